When a screen test fails, it says almost nothing about the screen. A click or typing helper that finds no matching node throws a bare collection error. Asking for a dialog when none was opened throws a null pointer error, and giving more values than there are fields fails half-way through typing. Plain assertions are just as silent. A failed lookup should be a `NoSuchElementException` naming what was sought and showing the screen, before anything is typed. Any other failure should carry the final screens too. Both should mention a last wait that ran out. Passing tests must behave as before.

The helpers in `ScreenHostTest` find nodes with the plain collection functions. `clickable` calls `first(predicate)` on all the nodes and then `first` again on the chain of parents, and `type` does the same with `SemanticsActions.SetText`. When nothing matches, the standard library throws a `NoSuchElementException` that only says that no element matches the predicate. It does not say which text was sought, whether the node was absent or merely not clickable, or what the screen held instead.

`latestDialog` and `fill` are worse. `latestDialog` dereferences `ShadowDialog.getLatestDialog()` directly and puts `!!` on the search result, so a test that asks for a dialog too early gets a null pointer failure. `fill` indexes `fields[i]` while it types, so a surplus value ends in an index error after the earlier fields have already been changed.

There is a quieter cause as well. `awaitValue` makes 400 rounds and then returns the last value, whether or not `done` ever held. If the test then clicks something that the wait was meant to bring up, the failure points at the click, although the real trouble is the wait before it. I want the failure to mention that.

I do not want to make `awaitValue` itself fail when it runs out. Callers assert on what it returns: one checks that the list returned by `await` does not contain "Dismiss", for example. A test may also wait for something only to show that it never comes. So I only remember the outcome of the last wait in `waitRanOut` and add a sentence to a failure that happens anyway.

For the lookups, I put the two steps of `clickable` and `type` into one private function, `nearest`, which takes the required action and a word for it. It separates the two ways to fail: no node is picked, or a node is picked but neither it nor any parent has the action. The order of the search stays the same: the first match in `all()`, then the match itself before its parents.

To name what was sought, a predicate has to carry a description. `hasText` and `hasDescription` return plain function types, and tests pass their results straight to `any` and `first`. I therefore keep those declared return types and return a small private class, `NodePredicate`, that implements the function type and holds the words. Any other lambda still works; the message then says only that the test's predicate picked nothing.

Take `click(screen, "Save")` on a screen with a title "Day" and a disabled button whose child text is "Save changes". Today the result is the bare collection error. Under the new lines the message starts with `No node with the text "Save".`, and under "On the screen:" it lists "Day", then "clickable, disabled", with "Save changes" indented below that. The wrong label is obvious at once.

Now take `fill(dialog, "Heavy", "Light")` on a dialog with one text field. Today "Heavy" is typed into the first field, and then `fields[1]` throws an index error. With the new check, which runs before anything is typed, the message is "Too few text fields: 1 for 2 values", followed by the outline. Fewer values than fields remains allowed, because the check is only `fields.size < values.size`.

The outline prints one line for each node that has something to recognise it by: its texts, descriptions, field value, state, and whether it is a field, clickable, toggled, selected or disabled. Layout nodes without any of these are skipped and add no indentation, since the unmerged tree is probably full of them. Descriptions of one node are printed together, because `hasDescription` compares the whole list rather than a single entry.

A frequent mistake in tests like these is searching the activity's screen for something that sits in a dialog, which has its own window. The report therefore adds the newest dialog as long as it is showing, unless its outline is already printed because the dialog was what was searched. `latestDialog` itself keeps returning the newest dialog without asking whether it is still up, since restricting it could change a test that passes now.

Lookups are only half of the failures; `assertTrue(screen().all().any(...))` says nothing about the screen either. I could offer assertion helpers, but every existing test would have to adopt them. A JUnit rule in the base class reaches all subclasses at once. It rethrows the same throwable, so its type and message stay intact, and attaches the screens as a suppressed `AssertionError`.

The order matters here: JUnit runs rules around the `@Before` and `@After` methods, so by the time the rule sees the failure, `stopHost` has already destroyed the activities. `stopHost` therefore takes the report into `ending` as its first step. That costs one walk over the nodes in passing tests too, which should be small next to setting up an activity. The reading is wrapped in `runCatching`, because a problem in describing the screen must not prevent the database from closing or the server from stopping.

The lookup failures use their own subclass of `NoSuchElementException`, so anything that expects the standard type from `clickable` or `type` still gets it. The rule recognises the subclass and leaves it alone, because its message already holds the screen. For `latestDialog` and `fill` the exception type does change to this one. I consider that right, because both are failed lookups like the others, though I still have to check that no test expects the old types. All new helpers are private, so they cannot collide with functions of the same name in subclasses; only the rule is public, as JUnit requires.

What should be pinned down is the content of the messages. One case clicks an absent text and expects the exception to contain both the sought text and a text that is present. Another looks up a text with no clickable parent and expects the other wording. A third gives `fill` one value too many and checks through `fieldValues` that no field changed. For the rule, a wait that runs out followed by a failing assertion should yield the original error with exactly one suppressed error that mentions the wait.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.datastore.preferences.core.edit
@@ -43,6 +44,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -58,7 +62,8 @@
  * (the app's view-model creator, with the route's saved state), sign-in, MainScreen or the graph
  * from a route, the main looper run with its clock moving, and reading and acting on the semantics.
  * Every test starts signed out with an empty database; what it opened is closed after it. The
- * screen is tall so that lazy lists compose all their rows.
+ * screen is tall so that lazy lists compose all their rows. A failing test tells what was on its
+ * screens: a lookup that finds nothing does so in its message, any other failure in a suppressed error.
  */
 @Config(qualifiers = "h2000dp")
 abstract class ScreenHostTest {
@@ -79,6 +84,29 @@
     /** The navigator of the graph shown by [showGraph]. */
     protected lateinit var nav: v4.D_2
     protected val activities = mutableListOf<ActivityController<Host>>()
+
+    /** What the screens showed when the test ended ([stopHost] reads it before it closes them). */
+    private var ending = ""
+
+    /**
+     * Attaches [ending] to the failure of a test, which stays the same otherwise. Rules run around
+     * the @After methods: the screens themselves are gone by then. A [MissingNode] has its screen already.
+     */
+    @get:Rule
+    val screenOnFailure: TestRule = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (e: Throwable) {
+                    if (e !is MissingNode && ending.isNotEmpty()) {
+                        e.addSuppressed(AssertionError("At the end of the test:\n$ending"))
+                    }
+                    throw e
+                }
+            }
+        }
+    }
 
     @Before
     fun startHost() {
@@ -91,9 +119,11 @@
         runBlocking { context.dataStore.edit { it.clear(); it[PrefKeys.serverUrlKey] = "http://zallenor.test:${server.port()}/" } }
     }
 
-    /** Destroys the activities (their view models stop), stops the graph's work, closes its database. */
+    /** Notes what the screens show, destroys the activities (their view models stop), stops the graph's work, closes its database. */
     @After
     fun stopHost() {
+        // Only for the failure's text: a screen that cannot be read must not keep the rest from closing.
+        ending = runCatching { report(hosted()) }.getOrElse { "The screens could not be read: $it" }
         activities.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
         (component.appScope.get() as CoroutineScope).cancel()
@@ -156,6 +186,12 @@
 
     private val roots = ArrayList<ViewRootForTest>()
 
+    /** Whether the last [awaitValue] returned without its condition holding; the failures mention it. */
+    private var waitRanOut = false
+
+    /** The semantics of the screens shown by [show] and [showGraph], in their order. */
+    private fun hosted(): List<SemanticsNode> = roots.map { it.semanticsOwner.unmergedRootSemanticsNode }
+
     /** 50 ms of the main looper, then the pending Compose layouts, which a device runs as it draws (Robolectric draws nothing). */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun frame() {
@@ -172,9 +208,13 @@
         repeat(400) {
             frame()
             value = read()
-            if (done(value)) return value
+            if (done(value)) {
+                waitRanOut = false
+                return value
+            }
             Thread.sleep(20)
         }
+        waitRanOut = true
         return value
     }
 
@@ -192,9 +232,8 @@
 
     /** The semantics of the newest dialog (its own window). */
     protected fun latestDialog(): () -> SemanticsNode {
-        fun find(v: View): ViewRootForTest? = v as? ViewRootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        val root = find(ShadowDialog.getLatestDialog().window!!.decorView)!!
+        val dialog = ShadowDialog.getLatestDialog() ?: missing("No dialog has been opened", hosted())
+        val root = composeRoot(dialog.window!!.decorView) ?: missing("The newest dialog has no Compose content", hosted())
         return { root.semanticsOwner.unmergedRootSemanticsNode }
     }
 
@@ -206,15 +245,77 @@
     /** The values of the text fields, in their order. */
     protected fun SemanticsNode.fieldValues(): List<String> = all().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
 
-    protected fun hasText(text: String): (SemanticsNode) -> Boolean =
-        { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-
-    protected fun hasDescription(description: String): (SemanticsNode) -> Boolean =
-        { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description) }
+    /** The first Compose root in [v] or under it. */
+    private fun composeRoot(v: View): ViewRootForTest? = v as? ViewRootForTest
+        ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+
+    /** What a node can be recognised by or used for; empty for one that only lays out its children. */
+    private fun SemanticsNode.traits(): List<String> = buildList {
+        config.getOrNull(SemanticsProperties.Text).orEmpty().forEach { add("\"${it.text}\"") }
+        // Together, as hasDescription compares them.
+        config.getOrNull(SemanticsProperties.ContentDescription)?.let { all -> add("description " + all.joinToString(" + ") { "\"$it\"" }) }
+        config.getOrNull(SemanticsProperties.EditableText)?.let { add("value \"${it.text}\"") }
+        config.getOrNull(SemanticsProperties.StateDescription)?.let { add("state \"$it\"") }
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { add("toggle $it") }
+        if (config.contains(SemanticsActions.SetText)) add("field")
+        if (config.contains(SemanticsActions.OnClick)) add("clickable")
+        if (config.getOrNull(SemanticsProperties.Selected) == true) add("selected")
+        if (config.contains(SemanticsProperties.Disabled)) add("disabled")
+    }
+
+    /** A line for each node with [traits], indented under the nearest parent that has a line. */
+    private fun SemanticsNode.outline(depth: Int = 1): String {
+        val shown = traits()
+        val line = if (shown.isEmpty()) "" else "  ".repeat(depth) + shown.joinToString() + "\n"
+        return line + children.joinToString("") { it.outline(if (shown.isEmpty()) depth else depth + 1) }
+    }
+
+    /** What a failure tells: whether the last wait ran out, then the outlines of [screens] and of the newest dialog while it is up. */
+    private fun report(screens: List<SemanticsNode>): String = buildString {
+        if (waitRanOut) append("The last wait ran out before its condition held.\n")
+        val outlines = screens.map { it.outline() }
+        outlines.forEach { append("On the screen:\n").append(it.ifEmpty { "  nothing\n" }) }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { composeRoot(it.decorView) }
+        val inDialog = dialog?.semanticsOwner?.unmergedRootSemanticsNode?.outline()
+        // The dialog may be the very screen that was searched.
+        if (inDialog != null && inDialog !in outlines) append("In the newest dialog:\n").append(inDialog)
+    }
+
+    /** A lookup that found nothing; its message holds the [report] of the screen it searched. */
+    private class MissingNode(message: String) : NoSuchElementException(message)
+
+    private fun missing(what: String, screens: List<SemanticsNode>): Nothing =
+        throw MissingNode("$what.\n${report(screens)}".trimEnd())
+
+    /** A predicate that can say which node it picks: [what] completes "the node ...". */
+    private class NodePredicate(val what: String, private val picks: (SemanticsNode) -> Boolean) : (SemanticsNode) -> Boolean {
+        override fun invoke(node: SemanticsNode): Boolean = picks(node)
+    }
+
+    /** The first node of [screen] that [predicate] picks, or its nearest parent with [action] ([trait] is the word for having it). */
+    private fun nearest(
+        screen: SemanticsNode,
+        predicate: (SemanticsNode) -> Boolean,
+        action: SemanticsPropertyKey<*>,
+        trait: String,
+    ): SemanticsNode {
+        val what = (predicate as? NodePredicate)?.what ?: "that the test's predicate picks"
+        val picked = screen.all().firstOrNull(predicate) ?: missing("No node $what", listOf(screen))
+        return generateSequence(picked) { it.parent }.firstOrNull { it.config.contains(action) }
+            ?: missing("The node $what is not $trait, and no parent of it is", listOf(screen))
+    }
+
+    protected fun hasText(text: String): (SemanticsNode) -> Boolean = NodePredicate("with the text \"$text\"") {
+        it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text }
+    }
+
+    protected fun hasDescription(description: String): (SemanticsNode) -> Boolean = NodePredicate("with the description \"$description\"") {
+        it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf(description)
+    }
 
     /** The first node that [predicate] picks, or its nearest clickable parent. */
     protected fun clickable(screen: () -> SemanticsNode, predicate: (SemanticsNode) -> Boolean): SemanticsNode =
-        generateSequence(screen().all().first(predicate)) { it.parent }.first { it.config.contains(SemanticsActions.OnClick) }
+        nearest(screen(), predicate, SemanticsActions.OnClick, "clickable")
 
     /** Clicks the first node that [predicate] picks, or its nearest clickable parent; then lets the screen settle ([idle]). */
     protected fun click(screen: () -> SemanticsNode, predicate: (SemanticsNode) -> Boolean) {
@@ -227,14 +328,16 @@
 
     /** Types [value] into the field labelled [label]; then lets the screen settle. */
     protected fun type(screen: () -> SemanticsNode, label: String, value: String) {
-        val node = generateSequence(screen().all().first(hasText(label))) { it.parent }.first { it.config.contains(SemanticsActions.SetText) }
+        val node = nearest(screen(), hasText(label), SemanticsActions.SetText, "a text field")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle()
     }
 
-    /** Types into the screen's text fields, in their order; then lets the screen settle. */
+    /** Types into the screen's text fields, in their order; then lets the screen settle. With fewer fields than [values] it fails and types nothing. */
     protected fun fill(screen: () -> SemanticsNode, vararg values: String) {
-        val fields = screen().all().filter { it.config.contains(SemanticsActions.SetText) }
+        val root = screen()
+        val fields = root.all().filter { it.config.contains(SemanticsActions.SetText) }
+        if (fields.size < values.size) missing("Too few text fields: ${fields.size} for ${values.size} values", listOf(root))
         values.forEachIndexed { i, v -> fields[i].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(v)) }
         idle()
     }
